The test for the weekly cache clean spells out its plumbing every time it needs it. The read of the stored clean timestamp appears three times with the same key and default, storing a timestamp and then starting the main board appears twice, and the arithmetic for a moment some days back appears three times. The six-day and eight-day cases are hard to compare, and a change to any of this has to be repeated in step. Make each case state only its age and expected outcome, with every existing check, wait and limit kept.

The test walks through three situations: a clean after signing in, no clean when the last one is six days old, and a clean again when it is eight days old. What distinguishes the last two is a number of days and an expectation, yet each is buried in the same preference calls and the same Intent construction. The key PREF_KEY_CACHE_CLEAN_TIME_STAMP is written out for every read and every write, so the lines are mostly key name, and the eight-day case even breaks its store and its wait condition over two lines each to fit.

Three pieces repeat. The first is reading the timestamp with a default of 0, done after sign-in, in the six-day equality and inside the eight-day wait. The second is storing a timestamp with commit() and immediately starting MainBoardActivity, done in both later cases. The third is subtracting a number of days from a point in time, done for the two stored timestamps and for the modification time in cached. I want one small static method for each: lastClean, reopenMainBoard and daysAgo. They belong beside cached, which already follows that pattern of a private static helper.

I consider going further and folding the six-day and eight-day cases into one parameterised method, but their endings really differ. The six-day case idles for 1000 and then demands that the value is untouched, while the eight-day case waits up to 4000 for a file to vanish and a newer timestamp to appear. A shared method would need a flag to choose between them and would hide the very thing a reader wants to see. Splitting the scenario into separate test methods is also tempting, but the later cases lean on the signed-in host and the fresh file from the first, so that would change what is exercised. Sharing only the setup leaves both expectations in plain view.

Storing and starting belong together in reopenMainBoard because the order matters: the timestamp has to be in place before the board starts, or the board could act on the earlier value. Keeping commit() rather than switching to an asynchronous write preserves that. The method takes the timestamp itself and not a day count, because the six-day case needs the exact stored value again for its assertEquals. Computing it twice could give two values a millisecond apart and make the equality fail for no good reason.

Take a clock reading of 1,700,000,000,000. The present six-day lines store 1,699,481,600,000 and expect that same number back after idling; with daysAgo(6) held in sixDays, the stored and expected values are again that one number. For cached(dir, "old2", 40), the present subtraction is 3,456,000,000 milliseconds, giving 1,696,544,000,000, and daysAgo(40) gives the same. That product is larger than an int can hold, so the multiplication has to stay in long, which it does because DAY_IN_MILLIS is a long.

The eight-day case has one subtle point. Today it stores start minus eight days; with daysAgo(8) the clock is read again just after start, so the stored value can be a few milliseconds later. With the same clock reading it is 1,699,308,800,000 either way, and a few milliseconds do not bring it near the week's boundary. The variable start has to stay, taken before the board is opened, since the wait requires a timestamp of at least start. The seeded value remains about eight days below that, so only a clean that begins afterwards can satisfy the condition.

This is test code, so what matters is that it pins down as much as before. After sign-in the timestamp must still be above 0, the six-day value must still be exactly unchanged, and the eight-day wait must still require both the missing file and the newer timestamp before the fresh file is checked once more. I declare Exception on reopenMainBoard because starting the host may well throw a checked one, and cached already declares the same. No import changes are needed, as the helpers use the same types.

@@ -33,30 +33,42 @@
         host.signIn("13900000010", "teacher123");
         assertTrue(host.waitFor(() -> !old.exists(), 4000));
         assertTrue(fresh.exists());
-        assertTrue(HztApp.preferences.getLong(HztApp.PREF_KEY_CACHE_CLEAN_TIME_STAMP, 0) > 0);
+        assertTrue(lastClean() > 0);
 
         // six days after the last clean: no clean runs (a finished clean stores its start time)
-        long sixDays = System.currentTimeMillis() - 6 * DateUtils.DAY_IN_MILLIS;
-        HztApp.preferences.edit().putLong(HztApp.PREF_KEY_CACHE_CLEAN_TIME_STAMP, sixDays).commit();
-        host.start(new Intent(HztApp.context, MainBoardActivity.class));
+        long sixDays = daysAgo(6);
+        reopenMainBoard(host, sixDays);
         AppHost.idle(1000);
-        assertEquals(sixDays, HztApp.preferences.getLong(HztApp.PREF_KEY_CACHE_CLEAN_TIME_STAMP, 0));
+        assertEquals(sixDays, lastClean());
 
         // eight days after: cleaned again
         File old2 = cached(dir, "old2", 40);
         long start = System.currentTimeMillis();
-        HztApp.preferences.edit().putLong(HztApp.PREF_KEY_CACHE_CLEAN_TIME_STAMP,
-                start - 8 * DateUtils.DAY_IN_MILLIS).commit();
-        host.start(new Intent(HztApp.context, MainBoardActivity.class));
-        assertTrue(host.waitFor(() -> !old2.exists()
-                && HztApp.preferences.getLong(HztApp.PREF_KEY_CACHE_CLEAN_TIME_STAMP, 0) >= start, 4000));
+        reopenMainBoard(host, daysAgo(8));
+        assertTrue(host.waitFor(() -> !old2.exists() && lastClean() >= start, 4000));
         assertTrue(fresh.exists());
     }
 
     private static File cached(File dir, String name, int daysOld) throws Exception {
         File f = new File(dir, name);
         f.createNewFile();
-        f.setLastModified(System.currentTimeMillis() - daysOld * DateUtils.DAY_IN_MILLIS);
+        f.setLastModified(daysAgo(daysOld));
         return f;
     }
+
+    /** The moment that many days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** The stored start time of the last finished clean, 0 when none is stored. */
+    private static long lastClean() {
+        return HztApp.preferences.getLong(HztApp.PREF_KEY_CACHE_CLEAN_TIME_STAMP, 0);
+    }
+
+    /** Starts the main board again as if the last clean had started at the given time. */
+    private static void reopenMainBoard(AppHost host, long lastClean) throws Exception {
+        HztApp.preferences.edit().putLong(HztApp.PREF_KEY_CACHE_CLEAN_TIME_STAMP, lastClean).commit();
+        host.start(new Intent(HztApp.context, MainBoardActivity.class));
+    }
 }
